Long negative exponents are not shortened today, while long positive ones are. A display such as 2.5E-12345678901 shows its whole exponent, and so does the stand-alone exponent readout. That breaks the ten-significant-digit limit the formatter otherwise keeps. Every other long number is kept short, so a tiny or negative value makes the label overflow.

Negative exponents with more than ten digits should be compacted the same way as positive ones: keep the minus sign, round the magnitude to ten digits, and in the energy string put brackets around the shortened exponent. Short negative exponents and all positive outputs must stay exactly as they are.

Two places decide how an exponent taken from Flux Networks' own display string is printed. The first is compactInteger, which backs compactExponent. It only shortens when `value.signum() >= 0` and the plain string has more than SIGNIFICANT_DIGITS characters, so any negative value comes back verbatim. The second is normalizeScientific, used by compactEnergy. It has the same `exponent.signum() >= 0` guard, and its comment says outright that negative exponents print in full. The SIMPLE_SCIENTIFIC pattern accepts a signed exponent (`[+-]?\d+`), so such strings do reach these methods. They then come out at full length, which defeats the point of a compact formatter.

The cause is simple. formatDecimalInteger works on a string of unsigned digits: it trims leading zeros, takes the first ten characters and checks the eleventh for rounding. A leading minus would be treated as a digit position and the output would be garbage. The sign guard was the cheap way to keep negatives away from it. The fix is to format the magnitude and put the sign back in front, not to teach formatDecimalInteger about signs. That method is also called by recursiveLong and by SparseInteger.toRecursiveScientific, and both always pass non-negative digits.

I'll add one private helper, compactSignedInteger(BigInteger). It formats `value.abs()` as a string. If that has ten digits or fewer, it returns `value.toString()` unchanged. Otherwise it passes the magnitude to formatDecimalInteger and adds "-" when the value is negative. compactInteger then becomes a one-line delegation. normalizeScientific calls the same helper and decides on brackets by checking whether the result contains an 'E'. For more than ten digits formatDecimalInteger always produces an 'E', and for ten or fewer the helper returns plain digits. So this test is equivalent to the old length check, with the sign restriction removed. One helper serves both callers, so compactEnergy and compactExponent cannot drift apart in how they treat a sign.

Examples under the current code: compactExponent for a display of "2.5E-12345678901 FE" returns "-12345678901", and compactEnergy returns "2.5E-12345678901 FE". Under the new code the magnitude "12345678901" keeps 1234567890. The eleventh digit '1' does not round up, the mantissa loses its trailing zero, and the exponent is 10. So compactExponent gives "-1.23456789E10" and compactEnergy gives "2.5E(-1.23456789E10) FE". A positive display of 12.5E3 still normalises to "1.25E4 FE": the coefficient shift adds one to the exponent before any formatting, exactly as now.

Edge cases. An exponent of exactly ten digits, such as -1234567890, has a ten-character magnitude and stays plain, matching the positive boundary. Rounding applies half up to the magnitude, so -99999999995 rounds to "-1E11", the mirror of the positive carry case, and the sign does not bias it. An input of "-0" or "+0" parses to a zero BigInteger and prints "0". Non-negative values take exactly the path they took before: the same length test, the same formatDecimalInteger call, the same bracket placement.

Nothing else has to move. The fallback path in compactEnergy and compactExponent reads the exponent through SparseInteger, which only stores positive limbs and never sees a sign. compactEnergyLevel never touches these helpers. The screen code builds its labels by calling compactEnergy for balance, input and output (with "/t" appended) and compactExponent for balance. Those labels simply get shorter for negative exponents, and the existing screen test still compares against whatever compactEnergy returns.

Some comments become false and need rewording. The comment in normalizeScientific claims negatives print in full. The Javadoc on compactInteger says negative values stay plain. I'll also add a negative example to the compactEnergy Javadoc, and note on formatDecimalInteger that it expects unsigned digits and that signed values go through the new helper. That makes the reason for the helper obvious to the next reader.

A test should pin several cases: the negative eleven-digit exponent in both compactEnergy and compactExponent; the ten-digit negative boundary staying plain; the "-99999999995" carry producing "-1E11"; and an unchanged positive case, such as "12345678901" giving "1.23456789E10", so that behaviour for non-negative exponents is held fixed.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Gives "1.25E4 FE" for a display of 12.5E3; the fallback always brackets the exponent, as in
-     * "2.5E(123) FE".
+     * Gives "1.25E4 FE" for a display of 12.5E3 and "2.5E(-1.23456789E10) FE" for 2.5E-12345678901;
+     * the fallback always brackets the exponent, as in "2.5E(123) FE".
      */
     public static String compactEnergy(BigNumber value) {
         if (value == null || value.isZero()) {
@@ -97,16 +97,25 @@
     }
 
     /**
-     * Negative values and those of ten digits or fewer stay plain; "+42" becomes "42" through
-     * BigInteger, and "12345678901" becomes "1.23456789E10".
+     * Values of ten digits or fewer stay plain; "+42" becomes "42" through BigInteger,
+     * "12345678901" becomes "1.23456789E10" and "-12345678901" becomes "-1.23456789E10".
      */
     private static String compactInteger(String decimal) {
-        BigInteger value = new BigInteger(decimal);
-        String plain = value.toString();
-        if (value.signum() >= 0 && plain.length() > SIGNIFICANT_DIGITS) {
-            return formatDecimalInteger(plain);
-        }
-        return plain;
+        return compactSignedInteger(new BigInteger(decimal));
+    }
+
+    /**
+     * Shortens the magnitude like formatDecimalInteger and puts the sign back in front, so a
+     * negative value is rounded the same way as its positive counterpart; a leading minus never
+     * reaches formatDecimalInteger, which only expects digits.
+     */
+    private static String compactSignedInteger(BigInteger value) {
+        String magnitude = value.abs().toString();
+        if (magnitude.length() <= SIGNIFICANT_DIGITS) {
+            return value.toString();
+        }
+        String formatted = formatDecimalInteger(magnitude);
+        return value.signum() < 0 ? "-" + formatted : formatted;
     }
 
     /**
@@ -119,11 +128,10 @@
             coefficient = coefficient.movePointLeft(1).stripTrailingZeros();
             exponent = exponent.add(BigInteger.ONE);
         }
-        String exponentDisplay = exponent.toString();
-        // Long non-negative exponents are shortened and bracketed so their inner E is not read as
-        // the outer one; negative exponents print in full.
-        if (exponent.signum() >= 0 && exponentDisplay.length() > SIGNIFICANT_DIGITS) {
-            exponentDisplay = formatDecimalInteger(exponentDisplay);
+        // Exponents with more than ten digits, of either sign, are shortened and bracketed so
+        // their inner E is not read as the outer one; "-12345678901" shows as E(-1.23456789E10).
+        String exponentDisplay = compactSignedInteger(exponent);
+        if (exponentDisplay.indexOf('E') >= 0) {
             return plain(coefficient) + "E(" + exponentDisplay + ")";
         }
         return plain(coefficient) + "E" + exponentDisplay;
@@ -240,7 +248,8 @@
 
     /**
      * Keeps ten digits and rounds half up on the eleventh; "98765432109876" gives 9876543211 and
-     * exponent 13, so "9.876543211E13".
+     * exponent 13, so "9.876543211E13". The input must be unsigned digits; signed values go
+     * through compactSignedInteger.
      */
     private static String formatDecimalInteger(String decimal) {
         String digits = trimLeadingZeros(decimal);
